A request form accepts any search area, even one that no place search can use. A negative, NaN or infinite radius is stored without complaint, and so is a coordinate pair whose latitude or longitude cannot exist, such as one given in the wrong order. A pair written as "51.5, -0.12" keeps its space, which then ends up in the request string. Impossible areas should be refused with an IllegalArgumentException, both on construction and when changed later, and coordinate pairs should come back without whitespace. A zero radius, a null location and location text that is not a plain decimal pair must keep working as today.

The constructor assigns the location and the radius straight to their fields, and setLocation and setRadius do the same. The comments say so openly: values are stored "as given" and "with no checks". For a key that is reasonable, because only the service can judge a key. The search area is different, since some values can be recognised as unusable without asking anyone, and this class is the first place that holds them.

The cost of the present behaviour is that a mistake surfaces far from its cause. A caller that computes a radius from a bad subtraction gets a form that looks healthy, and the value then travels into a request string, which is what the header says this data is for. Whatever goes wrong afterwards, a failed request or an empty result, no longer points at the line that supplied the number.

Whitespace in a location is a quieter version of the same fault. With the present lines, setLocation("51.5, -0.12") makes getLocation return "51.5, -0.12", space included, and a raw space does not belong in a URL query. People write coordinate pairs that way all the time, and the meaning is not in doubt, so refusing it would be harsh. Dropping the whitespace and returning "51.5,-0.12" repairs the value without changing the point it names.

An impossible pair deserves refusal instead. Take "151.2,-33.8", a pair with the longitude first. Today it is stored and handed back untouched. Under the new check the first number is read as a latitude, 151.2 is more than 90, and an IllegalArgumentException carrying the offending text is thrown. Swapping the numbers on the caller's behalf is tempting, but it would be guesswork: "40,-70" is valid in either order, so silent repair would work for some points and not for others. By the same token the check cannot catch every swapped pair, only those that land outside the range.

I want to be careful about what counts as a coordinate pair. The pattern takes two plain decimals with an optional minus sign, separated by a comma, with whitespace allowed around each number. Anything that does not match as a whole is returned exactly as it came in. That covers an empty string, a pair whose comma is already percent-encoded, and free text. A stricter rule that threw on every non-match would be simpler to explain, but it could break callers who pass something I have not thought of, and the gain would be small. A leading plus sign also falls outside the pattern and so passes through as it does now.

For the radius the condition is that it must be zero or more and finite. I write it as the negation of radius >= 0 because every comparison with NaN is false, so the negated form catches NaN along with the negatives; a plain radius < 0 would let NaN slip by. Positive infinity satisfies radius >= 0, so it needs its own test. With the present lines setRadius(-500f) leaves -500.0 in the field; with the new ones it throws and the field keeps its former value.

Zero has to stay legal. The parameter is a primitive float, so a caller with no radius to give has no null to pass, and zero is the natural stand-in for a search that ranks by distance or does not need a radius at all. I also leave large values alone. The service has an upper limit of its own, but that is its policy and may differ between searches or change over time, whereas a negative or non-finite distance is meaningless everywhere.

Both checks have to apply in the constructor as well as in the setters, otherwise a form could be built with a value that it would refuse a moment later. I put each rule in a private static method that returns the value to store, so that the constructor and the setter share one definition. Having the constructor call the public setters would share the rule too, but NearSearchRequestForm extends RequestForm, and calling overridable methods from a superclass constructor would run any override before the subclass has set up its own fields.

That subclass probably forwards its arguments through super, in which case it gets the same checks without any change of its own. What still has to be checked is whether any caller uses a negative radius such as -1 as a marker for "not set"; such a caller would now fail at construction and should pass zero instead. The signatures stay as they are, and the exception is unchecked, so existing code still compiles.

In the setters the check runs before the assignment, so a refused call leaves the form with its earlier area intact. The numbers are parsed only to compare them with the limits; the returned pair is assembled from the matched text itself. This matters for precision and formatting: "51.50, -0.120" becomes "51.50,-0.120", with its trailing zeros, and never turns into exponent notation on the way through a double.

Several comments become false with this and need to follow the behaviour. The header claims that setters store values as given, and the constructor comment promises no checks. Both should say what is refused and what is tidied, while keeping the statement that a null key or location is accepted, because that remains true. The comment on the location field gains the expected order of the two numbers, since getting that order wrong is exactly the mistake being caught.

A test should pin down both entry points for each rule. For the location: "51.5, -0.12" comes back as "51.5,-0.12", the limits "90,180" and "-90,-180" are accepted, "90.1,0" and "0,180.1" throw, and null, an empty string and "51.5%2C-0.12" come back unchanged. For the radius: 0 and 1500 are kept, while -1, NaN and both infinities throw. One further case should call a setter with a bad value, catch the exception, and confirm that the getter still returns the earlier one.

@@ -1,10 +1,14 @@
 /*
  * Holds the key, location, radius and sensor flag for a place search, along with constants for
- * query parameter names and two search endpoint URLs used to build request strings. The getters
- * and setters store and return values as given.
+ * query parameter names and two search endpoint URLs used to build request strings. An impossible
+ * radius or coordinate pair is refused and whitespace in a pair is dropped; all other values are
+ * stored and returned as given.
  */
 package com.talraria.core;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RequestForm
 {
 	/**
@@ -25,7 +29,8 @@
 	public final static String SENSOR = "sensor";
 	
 	/**
-	 * Location String
+	 * Location String, normally "latitude,longitude" in decimal degrees and in that order. May be
+	 * null.
 	 */
 	private String location;
 	
@@ -109,19 +114,38 @@
 	public final static String NAME = "name";
 
 	/**
+	 * Two plain decimals separated by a comma, with optional whitespace around each of them.
+	 */
+	private final static Pattern COORDINATES = Pattern
+			.compile("\\s*(-?\\d+(?:\\.\\d+)?)\\s*,\\s*(-?\\d+(?:\\.\\d+)?)\\s*");
+
+	/**
+	 * Largest latitude, north or south, in degrees
+	 */
+	private final static double MAX_LATITUDE = 90;
+
+	/**
+	 * Largest longitude, east or west, in degrees
+	 */
+	private final static double MAX_LONGITUDE = 180;
+
+	/**
 	 * Set by the constructor or setKey and returned unchanged by getKey.
 	 */
 	private String key;
 
 	/**
-	 * Stores all four values with no checks; a null key or location is kept as given.
+	 * Applies the same rules to location and radius as setLocation and setRadius; a null key or
+	 * location is kept as given.
+	 *
+	 * @throws IllegalArgumentException if the location or the radius is impossible
 	 */
 	public RequestForm(String key, String location, float radius, boolean sensor)
 	{
 		super();
 		this.key = key;
-		this.location = location;
-		this.radius = radius;
+		this.location = checkLocation(location);
+		this.radius = checkRadius(radius);
 		this.sensor = sensor;
 	}
 
@@ -140,9 +164,35 @@
 		return location;
 	}
 
+	/**
+	 * Drops whitespace from a coordinate pair; null and any other text are kept as given.
+	 *
+	 * @throws IllegalArgumentException if the latitude or longitude of a pair is out of range
+	 */
 	public void setLocation(String location)
 	{
-		this.location = location;
+		this.location = checkLocation(location);
+	}
+
+	private static String checkLocation(String location)
+	{
+		if (location == null)
+		{
+			return null;
+		}
+		Matcher matcher = COORDINATES.matcher(location);
+		if (!matcher.matches())
+		{
+			return location;
+		}
+		String latitude = matcher.group(1);
+		String longitude = matcher.group(2);
+		if (Math.abs(Double.parseDouble(latitude)) > MAX_LATITUDE
+				|| Math.abs(Double.parseDouble(longitude)) > MAX_LONGITUDE)
+		{
+			throw new IllegalArgumentException("Not a valid latitude,longitude pair: " + location);
+		}
+		return latitude + "," + longitude;
 	}
 
 	public float getRadius()
@@ -150,9 +200,22 @@
 		return radius;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+	 */
 	public void setRadius(float radius)
 	{
-		this.radius = radius;
+		this.radius = checkRadius(radius);
+	}
+
+	private static float checkRadius(float radius)
+	{
+		// Negated so that NaN is refused as well
+		if (!(radius >= 0) || Float.isInfinite(radius))
+		{
+			throw new IllegalArgumentException("Radius must be finite and not negative: " + radius);
+		}
+		return radius;
 	}
 
 	public boolean isSensor()
